When passenger types are already stored for a city, loading them delivers the stored copy and then quietly refreshes it from the server. If the server's types have changed in the meantime, the screen that asked never finds out: it keeps showing old titles or limits until it loads again.

Let a caller optionally ask to be told when the refresh brings types that differ from the ones it was given. A difference in the currently selected counts alone should not count. Callers that do not ask must see exactly what they see today, and a failed refresh stays silent.

When the stored response holds types, `loadPlusOneTypes` hands it to `listener` at once and then sends a request whose only effect is `repository.savePlusOneTypes`. That makes the first display fast, but the fresh answer goes to storage and nowhere else. The caller has no way to learn that what it was given has just been superseded.

Take a stored type titled "Adult" with a maximum of 4, while the server now says 6. Under the present lines `listener` receives the maximum of 4, the refresh saves 6, and the caller goes on offering 4 until something loads the types again. With the new lines the first delivery is the same, the save is the same, and then a caller that passed an `updateListener` receives the response carrying 6.

The shortest remedy would be to call `listener` a second time after the save. I reject that because the four-argument method then changes for everyone who uses it: code written for one answer per load would suddenly get two, perhaps after the rider has begun choosing. A separate, nullable `updateListener` keeps the two events apart, so a screen can replace its list on the first and treat the second more gently.

A setter on the manager would also work, but it ties the listener to the manager's lifetime instead of to the load it concerns. A screen that forgot to clear it would stay referenced, and two screens sharing a manager would overwrite each other. Passing it with the call gives it the same scope as `listener` and `errorListener`. The existing four-argument signature stays and forwards null, so its callers compile as before and get the same sequence: stored delivery, request, save.

Calling `updateListener` after every successful refresh would be simpler still, yet the usual refresh probably returns what is already stored, and redrawing for that is noise. So the new `describeSameTypes` compares the two lists entry by entry on id, maximum, minimum, subtitle, title and icon. It uses `Objects.equals`, because several of these may plausibly be null, and a null on both sides has to count as equal.

The current passenger count is left out on purpose. It reflects a selection and does not describe the type. If the stored "Adult" entry has a count of 2 and the server returns the same entry with 0, the present lines save the response and say nothing; the new lines save it and also say nothing. If that counted as a change, a screen could be prompted to redraw over the rider's own choice. Order does count, since the lists are compared by position: the same two types swapped are reported, which suits a list that is probably shown in the order it arrives.

One trap is the moment of comparison. `listener` receives the `passengersTypesResponse` object itself, and the caller is free to alter its list before the server answers. Comparing against that object later could report a difference the caller made, or miss a real one. I therefore take a copy through `toPassengerSummaries` before the delivery, and compare the refresh with that. The copy is made only when an `updateListener` is present, so a plain load does no additional work. Reading the repository again just before the save would be no substitute, because something else may have stored a different copy by then, and the question is what this caller was given.

Failures stay as they are. The refresh still passes null for the error listener, so a failed request is dropped and `updateListener` hears nothing; the caller already has usable types, and an error at that point would only alarm. In the branch with nothing stored, `listener` is the one to get the server's answer, so `updateListener` has no part there, and the new Javadoc says so. `callback` is still not called on the stored path. The save comes before the notification, so a caller that reads the stored types in response finds the new ones.

Two points still need checking. The icon's type is probably a string or something else with value equality; if it were compared by identity, the result would be a needless notification, never a missed one. The save also evaluates `activity.getCityId2()` when the response arrives, as it does now, so a change of city during the request has the same effect on storage as before. I leave that alone because it is a separate question from this one.

Tests should pin four cases on the stored path: a changed maximum notifies once, after the save; identical types do not notify; a difference only in current counts does not notify; and a failed refresh does not notify. A fifth should have `listener` clear or reorder the list it receives while the server returns the original types, and expect silence, since that is what the early copy protects. One more should call the four-argument form with changed types and confirm that `listener` is called exactly once.

@@ -2,9 +2,10 @@
  * Manages passenger-type options at three levels: a timestamped in-memory list, the per-city copy
  * in PlusOneTypeRepository, and the PassengersTypes API request. loadPassengers reads the
  * in-memory copy while it is under an hour old and the stored copy otherwise, and returns only
- * types with a positive count. loadPlusOneTypes delivers the stored copy and then refreshes it, or
- * fetches, saves and delivers when nothing usable is stored. The RxJava list pipelines end in
- * blockingGet, so they finish before returning.
+ * types with a positive count. loadPlusOneTypes delivers the stored copy and then refreshes it,
+ * telling an optional update listener when the types changed, or fetches, saves and delivers when
+ * nothing usable is stored. The RxJava list pipelines end in blockingGet, so they finish before
+ * returning.
  */
 package via.rider.config2;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import tours.tpmr.R;
@@ -146,15 +148,41 @@
   public void loadPlusOneTypes(@NonNull BaseRiderActivity activity, @NonNull ResponseListener<PassengerCountResponse> listener,
     @NonNull ErrorListener errorListener, @NonNull NullableCallback<Boolean> callback)
   {
+    loadPlusOneTypes(activity, listener, errorListener, callback, null);
+  }
+
+  /**
+   * Loads the passenger types as above and additionally reports when the refresh of a stored copy
+   * brings different types.
+   *
+   * @param listener The result listener.
+   * @param updateListener Called after the refreshed types are saved, and only if they differ from
+   * the stored ones given to listener in more than their current counts. Never called when nothing
+   * was stored or when the refresh fails.
+   */
+  public void loadPlusOneTypes(@NonNull BaseRiderActivity activity, @NonNull ResponseListener<PassengerCountResponse> listener,
+    @NonNull ErrorListener errorListener, @NonNull NullableCallback<Boolean> callback,
+    @Nullable ResponseListener<PassengerCountResponse> updateListener)
+  {
     // Retrieve the list of possible passenger combo's from the cache
     PassengerCountResponse passengersTypesResponse = SupplierUtils.getOrNull(() -> repository.getPlusOneTypes(activity.getCityId2()));
     if (passengersTypesResponse != null && !CollectionUtils.isEmpty(passengersTypesResponse.getPlusOneType())) {
       logger.errorMessage("ConcessionPlusOne: getPassengersTypesResponse is not empty, delivering saved one and requesting a new one");
-      // The stored copy is delivered at once; the refresh that follows only saves, and with a null
-      // error listener its failures are dropped.
+      // listener gets the stored objects themselves and may change them, so the types to compare
+      // the refresh with are copied first.
+      List<PassengerTypeOption> deliveredTypes = updateListener != null
+        ? toPassengerSummaries(passengersTypesResponse.getPlusOneType())
+        : null;
+      // The stored copy is delivered at once; the refresh that follows saves and reports changed
+      // types to updateListener, and with a null error listener its failures are dropped.
       listener.onResponse(passengersTypesResponse);
 
-      requestPlusOneTypes(activity, plusOneTypes -> repository.savePlusOneTypes(activity.getCityId2(), plusOneTypes), null);
+      requestPlusOneTypes(activity, plusOneTypes -> {
+          repository.savePlusOneTypes(activity.getCityId2(), plusOneTypes);
+          if (updateListener != null && !describeSameTypes(deliveredTypes, plusOneTypes.getPlusOneType())) {
+            updateListener.onResponse(plusOneTypes);
+          }
+        }, null);
     } else {
       // callback hears true only here, before the request starts; the stored-copy branch never
       // calls it.
@@ -213,6 +241,30 @@
     return Observable.fromIterable(origin).map(mapper);
   }
 
+  /**
+   * Compares two lists by position. The current counts are ignored, as they are a selection and not
+   * part of a type's description.
+   */
+  private static boolean describeSameTypes(@NonNull List<PassengerTypeOption> first, @NonNull List<PassengerTypeOption> second)
+  {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      PassengerTypeOption left = first.get(i);
+      PassengerTypeOption right = second.get(i);
+      if (!Objects.equals(left.getId(), right.getId())
+        || !Objects.equals(left.getMaxPassengersCount(), right.getMaxPassengersCount())
+        || !Objects.equals(left.getMinPassengersCount(), right.getMinPassengersCount())
+        || !Objects.equals(left.getSubtitle(), right.getSubtitle())
+        || !Objects.equals(left.getTitle(), right.getTitle())
+        || !Objects.equals(left.getIcon(), right.getIcon())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void clearPlusOneCache()
   {
     // Only the repository copy is dropped; cachedPassengers stays until it is set again or cleared
